The login screen can only be submitted with the login button. Pressing the keyboard's action key or a hardware Enter in the mobile number field does nothing useful, so users have to close the keyboard and find the button. Pressing the action key should run the same checks and send the same request as the button. The keyboard should also close once a valid number is submitted. A second tap or key press while the login and OTP requests are still running should be ignored. Otherwise a second chain starts and can open the OTP screen twice with different sessions.

Today the only way into the login flow is `onClick` for `R.id.btnLogin`. It calls `validation()` and, when that passes, `login()`. `edtMobile` has no listener of its own. Whatever IME action the layout gives the field, pressing it at best moves focus or closes the keyboard, and no request goes out. For a screen with one field and one button, the keyboard's action key is the natural way to submit, so this is a real gap in what the screen does.

Adding a second trigger brings up a problem that is already there with one. `login()` keeps no state about an in-flight request. It checks the network, shows the dialog and queues a `StringRequest`. On success the response listener calls `createOtp(mobile)`, which queues a second request and then opens `OtpActivity` with the session ID from that response. Suppose two presses reach `submitLogin`-style code before the first chain finishes. That can happen with a quick double tap before the dialog appears, or with a key event the dialog probably does not intercept. Then two logins are sent and two OTPs are created, and `OtpActivity` can be started twice, each copy holding a different session ID. The user then types an OTP that may not match the session of the screen on top. Adding a keyboard path without closing this gap would make it easier to hit.

So the feature has three parts, all serving keyboard submission. The first is an editor action listener on `edtMobile`. The second is one entry point shared by the button and the keyboard. The third is a flag that makes that entry point a no-op while the chain is running. I also hide the soft keyboard once validation passes. The progress dialog and any toasts that follow should not sit behind or under the keyboard, and a user who submitted from the keyboard no longer needs it.

For the listener I set `EditorInfo.IME_ACTION_GO` on the field in code. That way the key shows a "go" style action whatever the layout declares. I accept `IME_ACTION_GO` and `IME_ACTION_DONE` as soft-keyboard submissions, in case a keyboard reports the layout's option instead. For a hardware Enter the action ID is not meaningful and the event carries the key. I submit only on `ACTION_DOWN` of `KEYCODE_ENTER` and consume the matching up event as well, so one physical press submits once and nothing else reacts to the stray up event. For any other action the listener returns false and the framework's default handling stays in place.

I considered letting the listener call `onClick(findViewById(R.id.btnLogin))` to reuse the click path. That works, but it leans on a fake click and ties the keyboard to a view lookup. A small private `submitLogin()` that both paths call is clearer. It is where the in-flight check belongs, and it keeps `onClick` to plain dispatch. The comment "Nothing is sent unless the local checks pass" moves with the validation call into that method, where it stays true.

Where the flag is set and cleared matters more than the flag itself. I set `requestInProgress` to true in `login()` only inside the `Utility.isInternetAvailable(context, true)` branch, right before `showProgressDialog()`. When no network is reported nothing is sent, and the user must be able to try again at once. Every callback that dismisses the dialog also clears the flag. That covers login's response listener, login's error listener, and both of createOtp's listeners. `createOtp` sets the flag back to true next to its own `showProgressDialog()`.

This gives a simple pairing: the flag is true exactly while the dialog is meant to be up. In login's success path the flag drops to false right after `dismissProgressDialog()` and is raised again by `createOtp` in the same main-thread call. No input event can run in between, so there is no window for a second submission. I prefer this pairing to clearing the flag only at the true ends of the chain. That would mean tracking the refused-login branch, the catch in login's listener and each createOtp outcome separately, and a missed branch would leave the button dead for the rest of the activity's life.

The comment in login's success branch says createOtp shows its own dialog. It now also needs to say that createOtp marks the request in progress again, so a reader does not assume the cleared flag stays cleared. The comment above the dismiss in login's listener says the dialog closes on every path. I extend it to say the flag is cleared there too, because the catch below relies on that. For example, when Gson returns null for an empty body, the exception lands in the catch with the flag already cleared, and the user can retry.

Edge cases, with values. Take an empty field and the Go key. Before the change nothing happens. After it, `submitLogin` finds no request running, `validation()` reads an empty string and shows `toast_enter_mobile`, and the keyboard stays open because validation failed. That is the same toast as the button path, and the user can keep typing. Now take "9876543210" entered, assuming `Utility.isMobileNumberValid` accepts it, with the button tapped twice in quick succession. Today both taps pass validation and both call `login()`, so two GETs go to the login URL. If both succeed, two createOtp calls follow and `OtpActivity` is started twice. With the change the first tap sets `requestInProgress` and the second returns at once from `submitLogin`, so exactly one chain runs and one `OtpActivity` opens.

Coming back from `OtpActivity` must leave the screen usable. createOtp's success listener clears the flag before `startAct`, and the existing comment says this screen stays open underneath. Pressing back therefore returns to a login screen that accepts a new submission, for example after the user fixes a mistyped number. If the activity is recreated while a request runs, the new instance starts with the flag false and the old callbacks act on the old instance. That is no worse than today and not what this change is about.

The keyboard-hiding helper uses `InputMethodManager` from the activity's system services and the field's window token. It guards against a null manager, which the platform allows in principle. It runs only after validation passes and before `login()`. The no-network case therefore also closes the keyboard, which is harmless, since `isInternetAvailable` with `true` probably shows its own message.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes already implied by the widgets in use. Nothing public changes. `getStartIntent(Context)` is untouched, and the splash, dashboard and course-selection screens use it as before. The test helpers that build this activity through Robolectric and drive the button still go through `onClick`, which now reaches the same validation and request code through `submitLogin`. Their observable behaviour for a single tap is unchanged.

A test should pin down four things. First, a Go action on `edtMobile` with a valid number queues exactly the login request the button would. Second, an Enter key down followed by up submits once. Third, a second button tap before any response queues nothing further. Fourth, after an error response, or a response with `isSuccess()` false, a new tap queues a fresh login request again, which shows the flag is released on those paths.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,6 +42,12 @@
      */
     private Context context;
     private EditText edtMobile;
+    /**
+     * True while the login or OTP request is running, i.e. while the progress dialog is meant to
+     * be up. Set before each request is queued and cleared in every callback that dismisses the
+     * dialog.
+     */
+    private boolean requestInProgress;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -52,17 +62,56 @@
         edtMobile = findViewById(R.id.edtMobile);
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.txtRegister).setOnClickListener(this);
+
+        // The keyboard's action key and a hardware Enter submit the same way as the login button.
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching up event is consumed without submitting.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnLogin) {
-            // Nothing is sent unless the local checks pass.
-            if (validation()) {
-                login();
-            }
+            submitLogin();
         } else if (v.getId() == R.id.txtRegister) {
             startAct(RegisterActivity.getStartIntent(context));
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the mobile field. Ignored while a
+     * login or OTP request is still running, so repeated taps or key presses send nothing extra.
+     */
+    private void submitLogin() {
+        if (requestInProgress) {
+            return;
+        }
+        // Nothing is sent unless the local checks pass.
+        if (validation()) {
+            hideKeyboard();
+            login();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtMobile.getWindowToken(), 0);
         }
     }
 
@@ -84,6 +133,7 @@
     private void login() {
         // When no network is reported, nothing is sent and no dialog is shown.
         if (Utility.isInternetAvailable(context, true)) {
+            requestInProgress = true;
             showProgressDialog();
             // Read once and kept final, so createOtp and OtpActivity get the number as it was when
             // tapped, even if the field is edited afterwards.
@@ -93,9 +143,10 @@
             StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Dismissed before parsing, so the dialog closes on every path, including the
-                    // catch below.
+                    // Dismissed and released before parsing, so the dialog closes and a new
+                    // submission is allowed on every path, including the catch below.
                     dismissProgressDialog();
+                    requestInProgress = false;
                     try {
                         Utility.setLog("Response : " + response);
                         BaseModel model = new Gson().fromJson(response, BaseModel.class);
@@ -103,7 +154,8 @@
                         // in the generic toast.
                         if (model.isSuccess()) {
                             // Only reached after the server accepts the number and device;
-                            // createOtp shows its own dialog.
+                            // createOtp shows its own dialog and marks the request in progress
+                            // again.
                             createOtp(mobile);
                         } else {
                             Utility.setToast(context, model.getMessage());
@@ -117,6 +169,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dismissProgressDialog();
+                    requestInProgress = false;
                     Utility.setLog("Error.Response : " + error.getMessage());
                     Utility.setToast(context, getString(R.string.toast_something_went_wrong));
                 }
@@ -127,11 +180,13 @@
 
     private void createOtp(final String mobile) {
         // No network check here, because this runs only from login's success callback.
+        requestInProgress = true;
         showProgressDialog();
         StringRequest request = new StringRequest(Request.Method.GET, EndPoints.getCreateOtpUrl(context, mobile), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dismissProgressDialog();
+                requestInProgress = false;
                 try {
                     Utility.setLog("Response : " + response);
                     OtpModel model = new Gson().fromJson(response, OtpModel.class);
@@ -151,6 +206,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
+                requestInProgress = false;
                 Utility.setLog("Error.Response : " + error.getMessage());
                 Utility.setToast(context, getString(R.string.toast_something_went_wrong));
             }
